When the first page fails to load, or comes back empty, the list shows the error or empty layout and nothing else. The only way to try again is to pull down, and the placeholder gives no hint of that. Tapping the error or empty layout should start a fresh load of the first page. The refresh header should animate and the loading layout should show, exactly as after a pull.

Today the fragment inflates three placeholder layouts, mViewLoading, mViewEmpty and mViewError, and swaps them in as the adapter's empty view. `onError` and the offline branch of `refresh` put up mViewError and call `setNoMoreData(true)`. A successful refresh with no records leaves mViewEmpty in place. None of these layouts reacts to a tap. In the failure case the screen is a dead end unless the user knows about the pull gesture. That gesture is the only path back to `onRefresh`, and from there to `pushQmFeedbackList(0, length, ...)`.

The natural entry point already exists. `initView` calls `mRefreshLayout.autoRefresh()` to load the first page, and that runs `onRefresh` through the normal path. I reuse that rather than calling `refresh(mRefreshLayout)` or the presenter directly. That keeps one route for a first-page load. The header animates, the offline check in `refresh` still applies, and the reply still goes through `pushQmFeedbackListSuccess`, where page is reset to 0 and then advanced to 1. Calling the presenter directly would skip the network check and leave the header idle while a request runs.

`autoRefresh` returns whether it actually started a refresh. It refuses when the layout is not idle, for example during a refresh or load-more already in flight. I only switch the empty view to mViewLoading when it returns true, so a double tap does not start a second request. It also keeps the loading layout from being shown over a request that is about to finish.

The listener is one anonymous `android.view.View.OnClickListener`, shared by mViewEmpty and mViewError. It is written with the fully qualified View type, because the fragment's own `View` is the contract interface. mViewLoading gets no listener, since a tap there has nothing to retry. The adapter shows these layouts only when it has no items. So a tap can only happen on an empty list and never interferes with item clicks.

Edge cases. When the device is offline, a tap shows the loading layout briefly. Then `refresh` finds no network, finishes the refresh and puts mViewError back. This matches a pull while offline. When the failure came from `onError`, load-more was disabled. A successful retry re-enables it through `setNoMoreData(records.size() < length)`. A test should check several things. A tap on the error view after `onError` triggers a presenter call for page 0 with length 20. A reply of 20 records leaves page at 1 with load-more open. A reply of 5 records closes load-more. A tap while a refresh is running makes no further presenter call.

@@ -86,6 +86,17 @@
         mViewEmpty = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mViewError = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
 
+        // Tapping the empty or error layout retries the first page, so the user does not have to
+        // know about pull-to-refresh to try again.
+        android.view.View.OnClickListener retryListener = new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                retryFromPlaceholder();
+            }
+        };
+        mViewEmpty.setOnClickListener(retryListener);
+        mViewError.setOnClickListener(retryListener);
+
         mAdapter = new InfoPushAdapter();
         mAdapter.setOnItemClickListener(this);
         mAdapter.setEmptyView(mViewEmpty);
@@ -134,6 +145,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refresh(refreshLayout);
+    }
+
+    /**
+     * Retries from the empty or error layout by starting a refresh through the refresh layout, so
+     * the header animates and onRefresh asks for page 0 just as a pull would. The loading layout
+     * is shown only when a refresh actually starts; a tap while the layout is busy is ignored.
+     */
+    private void retryFromPlaceholder() {
+        if (mRefreshLayout.autoRefresh()) {
+            mAdapter.setEmptyView(mViewLoading);
+        }
     }
 
     @Override
